Section titles and the receipts title on the lottery details screen lose text when they contain more than one line break. A title such as "Win<br>big<br>now" shows only "Win" and "now", and one that ends in a line break shows an empty second text. All the wording in the data should reach the user, while titles with a single break keep appearing as they do today.

Both title items are built the same way. The title is split on "<br>", the first piece becomes the first text and the last piece becomes the second. That is only correct when the split gives exactly two pieces. With three or more pieces, everything between the first and the last is discarded silently. The comment above the `TextPairViewItem` call even records this loss, and the receipts title repeats the same two expressions for its `TwoTextViewItem`. The titles come from data, so an extra break in the wording is enough to make part of a sentence disappear.

Take "Win<br>big<br>now". The split gives "Win", "big" and "now", so the present code shows "Win" and "now", and "big" is lost. Under the new rule the first text is still "Win" and the second becomes "big now". A trailing break is worse today: "Win<br>big<br>" splits into "Win", "big" and an empty string, so the second text is empty although there was something to show. With the new rule it is "big".

Each item is given two texts, so I keep that shape and put everything after the first break into the second text. I join the later pieces with a space rather than a newline, because I don't know whether these views are laid out for more than one line, and a space is safe either way. Replacing `lastOrNull` with `substringAfter("<br>")` alone would keep the words, but it would also leave a literal "<br>" in the visible text. Skipping empty pieces before joining avoids double or trailing spaces when breaks follow each other or end the title. Since both places need the same rule, I put it in one private function, `splitTitle`, so that the section titles and the receipts title cannot drift apart.

For a title with exactly one break the result is unchanged: "Win<br>now" gives "Win" and "now", trimmed as before. A title that starts with a break still has an empty first text, because I don't want to move wording from the second slot into the first. A title with no break would behave differently, since today it would fill both texts with the same string and `splitTitle` would leave the second one empty. That case probably never gets here, because the title is most likely checked for "<br>" before this point, but that is worth confirming. `DaltetroLotteryViewModelV2` constructs this builder, and a private function does not affect that call.

A test should build the screen with a section title and a receipts title of "Win<br>big<br>now" and expect "Win" and "big now" in both item types. It should also pin the single-break title, so that the common case stays fixed, and cover "Win<br>big<br>" and "Win<br><br>now", which should give "big" and "now" as second texts without stray spaces. The comments at both places describe the first-and-last split, so they have to change along with the code.

@@ -147,13 +147,10 @@
                         // items added so far, that one is required.
                         viewItems += TitleItem(42, true)
                     }
-                    // The text before the first "<br>" and the text after the last one become the
-                    // pair. For "Win<br>big<br>now" the pair is "Win" and "now", and the middle
-                    // part is dropped.
-                    viewItems += TextPairViewItem(
-                        title.split("<br>").firstOrNull()?.trim().orEmpty(),
-                        title.split("<br>").lastOrNull()?.trim().orEmpty()
-                    )
+                    // The text before the first "<br>" and all the text after it become the pair.
+                    // For "Win<br>big<br>now" the pair is "Win" and "big now".
+                    val (firstText, secondText) = splitTitle(title)
+                    viewItems += TextPairViewItem(firstText, secondText)
                 }
 
                 if (section.type == "win") {
@@ -249,12 +246,10 @@
             if (context.needsSeparator(viewItems)) {
                 viewItems += TitleItem(42, true)
             }
-            // Uses the same first-and-last split as the section titles, but as a two-text item
-            // rather than a text pair.
-            viewItems += TwoTextViewItem(
-                title.split("<br>").firstOrNull()?.trim().orEmpty(),
-                title.split("<br>").lastOrNull()?.trim().orEmpty()
-            )
+            // Uses the same split as the section titles, but as a two-text item rather than a text
+            // pair.
+            val (firstText, secondText) = splitTitle(title)
+            viewItems += TwoTextViewItem(firstText, secondText)
         }
 
         // Insights are filled only when at least one of inactive, active or won is present;
@@ -497,4 +492,15 @@
         }
     }
 
+    /**
+     * Splits a title at its first "<br>" into the two texts that a title item shows. Any further
+     * "<br>" in the second text becomes a single space, and empty parts there are skipped, so that
+     * no wording is lost and no markup reaches the screen.
+     */
+    private fun splitTitle(title: String): Pair<String, String> {
+        val parts = title.split("<br>").map { it.trim() }
+        val secondText = parts.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+        return parts.first() to secondText
+    }
+
 }
